On the onboarding account screen, every tap on create account, log in or guest acts at once, even while an earlier choice is still being carried out. Two quick taps can open an account screen twice or record the same choice twice. Only one choice should run at a time. Backing out of an account screen must let the user choose again, and once the tabs are started, no further tap or result may count. The handling of the two account results, now written out twice, should be stated once, with the same codes and events.

The three click listeners in setupClickListeners are independent of each other and keep no state. Each tap on onboardingCreateAccount calls launchCreateAccount(false), each tap on onboardingLogin calls launchLogin(false), and each tap on onboardingGuest calls continueAsGuest(). Nothing remembers that a choice is already running, so a second tap that lands before the next screen covers this one simply runs its listener again.

For the account buttons, this means two launches from one hurried double tap. Unless the launchers or the launch mode prevent it, which I doubt, two copies of the login screen are then stacked. After logging in on the upper one, the user probably lands on another login screen. For the guest button, the second tap repeats continueAsGuest(), which presumably sends its event again and starts the tabs a second time.

The result side has the same gap. onActivityResult returns only for RESULT_CANCELED and otherwise acts on whatever arrives with request code 3100 or 3101. Suppose two login screens both report back with request code 3100 and result code 4001. Today each call sends "onboarding_logged_in" and calls navigateToTabs(), so one user counts as two logins and the tabs are started twice. With the new check, the first call does exactly that work and the second returns before any event is sent, because the state is already DONE.

I want a state that describes the screen, not a timer on each button. A debounce interval would have to guess how long a launch takes, and it would have to be shared by all three buttons anyway, since log in followed quickly by guest is just as wrong as log in twice. Three values are enough: OPEN while the user may choose, IN_PROGRESS after a tap, and DONE once the tabs have been started. One enum field is clearer than two booleans, which would allow a combination that means nothing.

Disabling the buttons is the other obvious route, but I prefer to check the state inside the listener. That leaves the look of the buttons alone, so nobody sees them grey out for a moment before the next screen appears.

The state has to reopen when the user comes back. I could do that in the cancel branch of onActivityResult, but then the screen would depend on every launch delivering a result. onResume is safer: it runs whenever the screen returns to the foreground, and a pending result is delivered before it. So onResume turns IN_PROGRESS back into OPEN and leaves DONE alone. That last part matters, because a successful result is handled first, and a resume that follows it must not reopen a screen that is already finishing.

I set DONE in navigateToTabs, right after startActivity, and not at the moment of the tap. All routes end there, so one assignment covers login, account creation and guest alike. It also sits inside the let on lifecycleActivity, so if there is no activity to start the tabs from, the screen does not claim to be done. In that case a guest tap leaves the state at IN_PROGRESS, and the next resume opens the choices again.

The result handling is the part I want to rewrite while I am there. The branches for 3100 and 3101 have the same shape: on the success code, send an event and go to the tabs, otherwise continue as guest. Only three values differ, and two comments have to explain the bare numbers. A small AccountRoute enum holds the request code, the success code and the event for each route, and onActivityResult looks the route up once. The new check for DONE then stands in front of a single path.

The codes and event names must stay as they are, since the account screens return those numbers and the analytics probably group by those names. Request code 3101 with result code 5001 sends "onboarding_account_created" and goes to the tabs, before and after. Request code 3101 with result code 5002 goes to continueAsGuest() in both versions, because any result that is neither a cancel nor the success code still counts as choosing guest. An unknown request code such as 3102 matches no branch today and finds no route in the new lookup, so it is ignored either way.

Recreation deserves a thought. If the process is killed while the login screen is in front, a new fragment instance starts with OPEN, and the saved result then arrives. The handler must therefore reject only DONE and must not insist on IN_PROGRESS, or a real login would be lost. For the same reason I do not need to save the state: OPEN is the right value for a fresh instance, and a DONE screen is finishing. The pager adapter that calls newInstance() needs no change, as the state is a private field with a default.

Two assumptions about other code remain to be checked. BaseFragment must not make onResume final, which is unlikely. The launchers must also start a real activity, so that this screen pauses and later resumes. If either launcher could return without starting anything, the buttons would stay unresponsive until the next resume. Their names and the results that come back suggest that they do start one.

Tests should pin down the sequences. Two taps on log in without a resume in between launch once, and so do log in followed by create account. A cancel followed by onResume lets the next tap through. Two calls with 3100 and 4001 send one event and start the tabs once, and a resume after the first does not make a guest tap count. A fresh instance that receives 3100 with 4001 before any tap must still reach the tabs.

@@ -3,7 +3,9 @@
  * onboarding flow is then replaced by the tabs screen. The create and login buttons start other
  * screens through extension launchers, and their outcome comes back in onActivityResult. There, a
  * success is recorded in analytics, and anything else that isn't a cancel counts as choosing
- * guest. Every outcome ends in navigateToTabs, which marks onboarding as shown.
+ * guest. Every outcome ends in navigateToTabs, which marks onboarding as shown. Only one choice runs
+ * at a time: taps are ignored while one is in progress, and once the tabs are started, no further
+ * tap or result counts.
  */
 package com.dalvino.parkguide.fragments.account
 
@@ -25,32 +27,23 @@
 import kotlin.jvm.JvmStatic
 
 class OnboardingAccount : BaseFragment() {
+    // Not saved: a recreated screen starts OPEN and still accepts the result of an earlier launch.
+    private var choiceState = ChoiceState.OPEN
+
     override fun getScreenName() = "OnboardingAccount"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancel, such as backing out of the login screen, leaves the user here to choose again.
-        // Request codes other than the two below are ignored.
-        if (resultCode == Activity.RESULT_CANCELED) return
-        when (requestCode) {
-            // login request; 4001 means logged in
-            3100 ->
-                when (resultCode) {
-                    4001 -> {
-                        Analytics.Builder.forEvent("onboarding_logged_in").send()
-                        navigateToTabs()
-                    }
-                    else -> continueAsGuest()
-                }
-            // create account request; 5001 means account created
-            3101 ->
-                when (resultCode) {
-                    5001 -> {
-                        Analytics.Builder.forEvent("onboarding_account_created").send()
-                        navigateToTabs()
-                    }
-                    else -> continueAsGuest()
-                }
+        // Request codes that belong to no AccountRoute are ignored, and so is any result that comes
+        // in after the tabs have been started.
+        if (resultCode == Activity.RESULT_CANCELED || choiceState == ChoiceState.DONE) return
+        val route = AccountRoute.values().find { it.requestCode == requestCode } ?: return
+        if (resultCode == route.successCode) {
+            Analytics.Builder.forEvent(route.successEvent).send()
+            navigateToTabs()
+        } else {
+            continueAsGuest()
         }
     }
 
@@ -67,8 +60,27 @@
         setupClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from an account screen without an outcome: the user may choose again.
+        if (choiceState == ChoiceState.IN_PROGRESS) choiceState = ChoiceState.OPEN
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private enum class ChoiceState { OPEN, IN_PROGRESS, DONE }
+
+    // The account screens started from here: the request code each one answers to, the result code
+    // that means success, and the event that a success sends.
+    private enum class AccountRoute(
+        val requestCode: Int,
+        val successCode: Int,
+        val successEvent: String
+    ) {
+        LOGIN(3100, 4001, "onboarding_logged_in"),
+        CREATE_ACCOUNT(3101, 5001, "onboarding_account_created")
     }
 
     companion object {
@@ -93,19 +105,24 @@
             val intent = Intent(it, TabsActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             it.startActivity(intent)
+            choiceState = ChoiceState.DONE
             // Finishing this activity after starting the tabs keeps onboarding off the back stack.
             it.finish()
         }
 
     private fun setupClickListeners() {
-        view!!.findViewById<Button>(ViewIds.onboardingCreateAccount).setOnClickListener {
-            launchCreateAccount(false)
-        }
-        view!!.findViewById<Button>(ViewIds.onboardingLogin).setOnClickListener {
-            launchLogin(false)
-        }
-        view!!.findViewById<Button>(ViewIds.onboardingGuest).setOnClickListener {
-            continueAsGuest()
+        onChoice(ViewIds.onboardingCreateAccount) { launchCreateAccount(false) }
+        onChoice(ViewIds.onboardingLogin) { launchLogin(false) }
+        onChoice(ViewIds.onboardingGuest) { continueAsGuest() }
+    }
+
+    // Runs the button's action only while no other choice is in progress or done.
+    private fun onChoice(buttonId: Int, action: () -> Unit) {
+        view!!.findViewById<Button>(buttonId).setOnClickListener {
+            if (choiceState == ChoiceState.OPEN) {
+                choiceState = ChoiceState.IN_PROGRESS
+                action()
+            }
         }
     }
 }
